The presenter's loading and progress dialogs ignore the lifecycle of the activity they belong to. A dialog is created once, against whatever activity the view returned the first time, and reused after that. Nothing stops it from being shown on an activity that is finishing or already destroyed. Nothing closes it when the view is torn down, so a dialog left open when the screen goes away leaks its window. Closing a dialog whose window is already gone can also throw.

The dialogs should follow their host activity. They should not appear on an activity that can no longer host a window. They should be rebuilt when the view's activity changes. They should be closed and released when the view is destroyed, and closing them should never crash.

Today the presenter keeps two dialog fields, `loadingDialog` and `progressDialog`. Each is built lazily in `showLoadingDialog` or `showProgressDialog` from `this.view.getActivity()` and kept for the rest of the presenter's life. The field comment says so directly: both dialogs are created on first show and reused afterwards. The activity used to build them is never recorded and never checked again. `onDestroyView` cancels the latest subscription and leaves EventBus, but it does not touch either dialog.

That causes three separate problems, all tied to this class owning the dialogs. First, a show call that arrives while the activity is finishing still creates and shows a dialog on it. When the activity is later destroyed with the dialog open, Android reports a leaked window. Second, if the activity is already destroyed, `show()` throws. The surrounding `catch (Throwable e)` prints that and swallows it, so nothing useful happens. Third, `dismissLoadingDialog` and `dismissProgressDialog` call `dismiss()` unguarded. A dialog whose window has already been detached from its activity makes `dismiss()` throw `IllegalArgumentException`. These dismiss methods run from `hideAllProgress`, which every failure and completion callback calls, so a late network callback can crash the app.

A fourth, subtler issue follows from the "reuse afterwards" rule. The presenter holds the view, not the activity. If the view starts returning a different activity, the cached dialog still belongs to the old one. Showing it then targets a window token that no longer exists.

What I want is a single notion of the dialogs' owner. Before any dialog is created or shown, I ask the view for its activity and decide whether it can host a window. It must not be null, not finishing, and, where the platform can say so, not destroyed. `Activity.isDestroyed()` only exists from API 17, so that check sits behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1` test. That means a new `android.os.Build` import. If the activity fails these checks, the show method returns without building anything.

Once there is a usable host, I compare it with a new private `dialogOwner` field that holds the activity the current dialogs were created with. If an owner is recorded and it is a different activity, both dialogs are dismissed and dropped before the new one is built. Then the host is recorded as the owner. Both dialogs are released together, not just the one being shown, because they always share an owner. Keeping one stale and one fresh would bring back the same leak through the other field.

Dismissal becomes tolerant. Both dismiss methods keep their existing `!= null && isShowing()` test, and the `dismiss()` call itself is wrapped to catch `IllegalArgumentException`. That exception is the one the window manager throws when the dialog's view is no longer attached. It is printed the same way the show paths already print their failures. I catch only that exception, not everything. Any other failure in dismiss would point to a real bug and should not be hidden.

`onDestroyView` gains one more step after the subscription is cancelled and EventBus is left. It closes both dialogs and clears the two dialog fields and `dialogOwner`. That stops the leaked-window case, and the presenter no longer holds the destroyed activity through the dialogs. The order matters a little. Cancelling the subscription first means the last request cannot come back and reopen anything. Releasing the dialogs last means `hideAllProgress` calls that arrive afterwards find null fields and dismiss nothing.

I considered simply calling `hideAllProgress` from `onDestroyView`. I rejected it because that also calls `view.hideProgress()` and changes the action bar's progress bar on a view that is being torn down. It also does not drop the references, so the presenter would keep holding the destroyed activity through the dialogs. A dedicated release step keeps the teardown limited to what the presenter owns.

I also considered folding the two show methods into one generic helper. The two dialogs are different types, and all this class relies on is that each has `setBackgroundType`, `isShowing`, `show` and `dismiss`. A shared base would have to be assumed. Instead the host check and owner adoption live in two small private helpers, and both show methods call them. The duplication that remains is just the few typed lines per dialog.

The caller-visible effects are narrow. `showDefaultLoading` and `showDefaultProgress` now do nothing while the activity is missing, finishing or destroyed. Before, they either showed a dialog that would leak or printed a caught exception. The dismiss methods no longer throw on a detached window. `onDestroyView` now also closes the dialogs. Existing callers keep working. One presenter overrides `onDestroyView` and calls `super.onDestroyView()`, so it gets the release for free. The location manager calls `showDefaultProgress` on a presenter and will simply get no dialog on a finishing screen. Presenters that pair `showDefaultLoading` with `dismissLoadingDialog` behave as before while their activity is alive.

Two examples. Suppose the view's activity is finishing and a presenter calls `showDefaultLoading()`. Today, `loadingDialog` is created with that activity, `setBackgroundType(2)` runs, and `show()` puts the window up, which leaks once the activity is destroyed. With the change, the host check returns null, the method returns inside the try, and `loadingDialog` stays null. Now suppose dialogs were first shown with activity A and the view later returns activity B. Today `showDefaultProgress()` reuses the `LocationLoadingDialog` built for A. With the change, A is found to differ from B, both dialogs are dismissed (catching a detached-window exception if A is gone), and a fresh progress dialog is built on B with B recorded as the owner.

Some edge cases. If the two dialogs are shown back to back on the same activity, the owner matches and nothing is released, so reuse works as before. A dismiss on a presenter that never showed anything still finds null fields. After `onDestroyView`, a show call on a finished activity is refused by the host check. On a live activity it builds a new dialog under a new owner, so the presenter stays usable if it is driven again. The comments that describe dialog reuse and what `onDestroyView` does have to change to match, both at the top of the class and at the field and method.

A test should pin down four things. No dialog is created when the activity is finishing. The dialogs are rebuilt when `getActivity()` starts returning another instance. `onDestroyView` leaves both dialogs dismissed and the fields null. Dismissing a dialog whose window is gone does not propagate `IllegalArgumentException`.

@@ -2,14 +2,18 @@
  * Base presenter that drives an ActivityView. It owns the loading and progress dialogs, the action
  * bar and the latest request subscription. ResponseSubscriber calls back into it, and every
  * failure path first hides all progress, then either hands the error to the view or shows a toast.
- * onDestroyView cancels the latest subscription and leaves EventBus. Back navigation finishes the
- * activity and, when it is the task's last one, first notifies the application callback.
+ * onDestroyView cancels the latest subscription, leaves EventBus and closes and releases both
+ * dialogs. The dialogs follow the view's activity: they are never shown on an activity that is
+ * missing, finishing or destroyed, and they are rebuilt when the view's activity changes. Back
+ * navigation finishes the activity and, when it is the task's last one, first notifies the
+ * application callback.
  */
 package com.platform.mvp;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Build;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
@@ -49,10 +53,17 @@
 	private ActionBarListener actionBarHelper;
 
 	/**
-	 * Both dialogs are created on first show and reused afterwards.
+	 * Both dialogs are created on first show and reused while the view keeps returning the same
+	 * activity. When that activity changes, or the view is destroyed, both are dismissed and
+	 * dropped.
 	 */
 	private LoadingDialog loadingDialog;
 	private LocationLoadingDialog progressDialog;
+	/**
+	 * The activity the current dialogs were created with; null while no dialog has been created
+	 * since the last release.
+	 */
+	private Activity dialogOwner;
 	// The latest request's subscriber; a ResponseSubscriber made for this presenter sets it.
 	Subscriber subscription;
 
@@ -184,8 +195,16 @@
 		// Any failure while creating or showing the dialog is printed and swallowed.
 		try {
 
+			// An activity that is missing, finishing or destroyed cannot host a window, so nothing
+			// is created or shown.
+			Activity host = getDialogHost();
+			if (host == null) {
+				return;
+			}
+			adoptDialogOwner(host);
+
 			if (progressDialog == null) {
-				progressDialog = new LocationLoadingDialog(this.view.getActivity());
+				progressDialog = new LocationLoadingDialog(host);
 			}
 
 			// A negative type keeps the dialog's current background.
@@ -221,8 +240,15 @@
 
 		try {
 
+			// Same rules as the progress dialog: no host, no dialog; a new host, new dialogs.
+			Activity host = getDialogHost();
+			if (host == null) {
+				return;
+			}
+			adoptDialogOwner(host);
+
 			if (loadingDialog == null) {
-				loadingDialog = new LoadingDialog(this.view.getActivity());
+				loadingDialog = new LoadingDialog(host);
 			}
 
 			if (type >= 0) {
@@ -322,12 +348,14 @@
 	@Override
 	public void onDestroyView() {
 		// Cancels the latest request first, then unregisters only if registered, so presenters
-		// that never subscribed to EventBus pass through.
+		// that never subscribed to EventBus pass through. The dialogs are closed and released
+		// last, so they neither leak their window nor keep the activity alive.
 		unsubscribe();
 		if (EventBus.getDefault().isRegistered(this)) {
 
 			EventBus.getDefault().unregister(this);
 		}
+		releaseDialogs();
 	}
 
 	@Override
@@ -349,7 +377,13 @@
 	@Override
 	public void dismissLoadingDialog() {
 		if (loadingDialog != null && loadingDialog.isShowing()) {
-			loadingDialog.dismiss();
+			try {
+				loadingDialog.dismiss();
+			}
+			catch (IllegalArgumentException e) {
+				// The window already went away with its activity; there is nothing left to close.
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -392,8 +426,52 @@
 	 */
 	public void dismissProgressDialog() {
 		if (progressDialog != null && progressDialog.isShowing()) {
-			progressDialog.dismiss();
-		}
+			try {
+				progressDialog.dismiss();
+			}
+			catch (IllegalArgumentException e) {
+				// The window already went away with its activity; there is nothing left to close.
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * The view's activity if it can still host a dialog window, otherwise null.
+	 */
+	private Activity getDialogHost() {
+		Activity activity = this.view.getActivity();
+		if (activity == null || activity.isFinishing()) {
+			return null;
+		}
+
+		// isDestroyed() only exists from API 17 on; older platforms rely on isFinishing() alone.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+			return null;
+		}
+		return activity;
+	}
+
+	/**
+	 * Makes host the owner of the dialogs. Dialogs built for another activity are dismissed and
+	 * dropped together, so the next show builds them again for host.
+	 */
+	private void adoptDialogOwner(Activity host) {
+		if (dialogOwner != null && dialogOwner != host) {
+			releaseDialogs();
+		}
+		dialogOwner = host;
+	}
+
+	/**
+	 * Closes both dialogs and forgets them and their owner.
+	 */
+	private void releaseDialogs() {
+		dismissLoadingDialog();
+		dismissProgressDialog();
+		loadingDialog = null;
+		progressDialog = null;
+		dialogOwner = null;
 	}
 
 }
